Opening a store link asks the package manager for every app on the device that can handle a market link, then walks that whole list in Java looking for the Play Store. This runs on each tap, and the same loop is copied into three methods. Separately, the item-width helper writes two error-level log lines on every call although it runs while lists lay out. Store links should open the same way as today, with the same fallbacks, while asking the system only for the Play Store's own activities. The width helper should stop logging.

Three public methods, openPlayStoreApp, openPlayStoreAppQuietly and openDeveloperPage, share one pattern. Each builds an ACTION_VIEW intent for a market link and calls queryIntentActivities(intent, 0) with no package restriction. Each then loops over the result and compares activityInfo.applicationInfo.packageName with "com.android.vending". On the first match it adds three flags, sets the component and starts the activity. The two methods with a fallback then open a browser link when nothing matched.

The cost sits in that unrestricted query. The package manager runs intent resolution against every installed app. For each activity that accepts a market link it builds a ResolveInfo with its ActivityInfo and ApplicationInfo, sends the list back across the binder, and only then does the loop here discard every entry that is not the Play Store. On a device with several store apps, or apps that register for market links, that is extra work on every tap of a rate, update or more-apps button. The same work happens when the Play Store is absent, because the list is still built in full just to be thrown away.

The fix suggested by the loop itself is to let the system do the filtering. Setting the package on the query intent to the Play Store package makes queryIntentActivities match only activities inside that package. The returned list then holds at most the Play Store's own handlers, and the string comparison in the loop becomes redundant. Every entry in the restricted result belongs to that package, so its applicationInfo.packageName equals the string the loop compares against today. Taking the first entry gives the same activity the loop's first match would. I expect the package-restricted resolution to keep the same relative order, though that is probably so rather than certain. For the single market activity the Play Store normally exposes, order does not matter.

I considered other approaches. Using resolveActivity would return the system's preferred handler or a chooser stub, not necessarily the Play Store. Caching the resolved component across calls would go stale if the Play Store is disabled or updated, and it would move away from this file's job of opening links. Restricting the query keeps the same inputs, the same flags and the same starting code, and it removes work.

Because the loop is copied three times, I pull the restricted lookup and launch into one private helper, startInPlayStore, which returns whether it started anything. It sets the package, queries, returns false on an empty list, and otherwise builds the ComponentName from the first entry. It then adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and FLAG_ACTIVITY_CLEAR_TOP, sets the component, starts the activity and returns true. The existing comments explaining each flag move into it unchanged. The package string becomes a private constant beside the helper. The helper is private, so no name another class relies on changes, and the three public signatures stay as they are.

After that, openPlayStoreApp builds its market intent and falls back to the web link when the helper returns false. The fallback keeps exactly the same webIntent. openDeveloperPage does the same with marketSearchUrl and developerPageUrl, and both are still read at call time, so values from loadAppInfo still take effect. openPlayStoreAppQuietly simply calls the helper and ignores the result. That matches its documented behaviour of opening nothing when the Play Store does not handle the link.

The javadoc of openPlayStoreApp says that when nothing handles market links, queryIntentActivities returns an empty list and control goes to the browser. With the restricted query, the list is empty whenever the Play Store does not handle the link, even if other stores do. The old code reached the same fallback in that case too, because its loop found no match, so behaviour is unchanged. The comment should still describe the new condition, so I reword it. The other two javadocs stay true as written.

One side effect is visible to the Play Store. The launched intent now carries a package as well as a component. Since the component already pins the target, the package adds no new restriction, and the activity receives the same data and flags. When the Play Store is missing, the intent is mutated but never started. Both fallback paths build a fresh intent, so the mutation does not leak anywhere.

Two examples make the equivalence concrete. First, a device with the Play Store and two other store apps, with openPlayStoreApp called for "com.example.game". Today the query returns three ResolveInfo entries and the loop compares package names until it reaches the Play Store one, then starts the details page with the three flags. Under the new lines the query returns one entry, which is used directly, and the same component is started with the same flags and URI. Second, a device with one third-party store and no Play Store. Today the query returns one entry, the loop finds no match, marketFound stays false and the browser opens the details link. Under the new lines the query returns an empty list, the helper returns false and the same browser link opens.

Package visibility rules on newer Android versions apply to both forms of the query in the same way. If the manifest's queries let the old query see the Play Store, the restricted one sees it too. The restriction therefore cannot hide an app the old loop would have found.

The second weak spot is computeItemWidth. It reads the display size, calls Log.e twice with string concatenations for the width and the height, and then computes the column width. Nothing uses the height except that log line. ActivityVideoDetails calls it when it sets up the related-videos grid, and other list screens probably call it when they build decorations or size items. Each call therefore builds two strings and writes two error-level lines to the system log. That is wasteful and also noisy at a level meant for failures.

I drop the height local and both log calls and keep the width computation exactly as it is. For width 1080, two columns, 8dp padding and density 3, the result today is (1080 - 24 * 3) / 2 = 504, and the log gets "1080" under "Width" and the height under "height". Afterwards the result is still 504 and the log gets nothing. The Log import stays, because the static block still logs the chosen directory once at class load. I add a sentence to the method's javadoc noting that it only reads the width, so nobody adds logging back into the layout path.

A test should pin down three things. Using Robolectric's package manager shadow, register a Play Store activity and a second store activity for market links. openPlayStoreApp should then start an intent whose component is the Play Store activity, with the three flags and the details URI. With only the second store registered, the started intent should be the browser link, with no component. openPlayStoreAppQuietly in that case should start nothing. openDeveloperPage should use marketSearchUrl or developerPageUrl after they are reassigned, as loadAppInfo does. For computeItemWidth, a test can check the 504 result for the configuration above and that the log stays empty.

@@ -90,62 +90,27 @@
      * each edge and one between each pair of neighbours. For example, width 1080, 2 columns and
      * 8dp padding at density 3 give 24px per gap, so the result is (1080 - 72) / 2 = 504. The
      * context must be an Activity or the cast throws ClassCastException, and columns 0 divides by
-     * zero. Integer division drops any remainder.
+     * zero. Integer division drops any remainder. It runs while lists lay out their items, so it
+     * only reads the width and writes nothing to the log.
      */
     public static int computeItemWidth(Context context, int columns, int padding) {
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
         int width = size.x;
-        int height = size.y;
-        Log.e("Width", "" + width);
-        Log.e("height", "" + height);
         return (width - (AppHelper.dpToPx(context, padding) * (columns + 1))) / columns;
     }
 
     /**
      * Opens the store page for packageName, preferring the Play Store app and otherwise sending a
-     * web link to any app that handles it. When nothing handles market links,
-     * queryIntentActivities returns an empty list and control goes straight to the browser
-     * fallback.
+     * web link to any app that handles it. When the Play Store app does not handle market links,
+     * control goes straight to the browser fallback.
      */
     public static void openPlayStoreApp(Context context, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        boolean marketFound = false;
-
-        // find all applications able to handle our intent
-        final List<ResolveInfo> otherApps = context.getPackageManager().queryIntentActivities(intent, 0);
-        for (ResolveInfo otherApp : otherApps) {
-            // look for Google Play application
-            if (otherApp.activityInfo.applicationInfo.packageName
-                    .equals("com.android.vending")) {
-
-                ActivityInfo otherAppActivity = otherApp.activityInfo;
-                ComponentName componentName = new ComponentName(
-                        otherAppActivity.applicationInfo.packageName,
-                        otherAppActivity.name
-                );
-                // make sure it does NOT open in the stack of your activity
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // task reparenting if needed
-                intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                // if the Google Play was already open in a search result
-                //  this make sure it still go to the app page you requested
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // this make sure only the Google Play app is allowed to
-                // intercept the intent
-                intent.setComponent(componentName);
-                context.startActivity(intent);
-                // Marks success so the browser fallback below is skipped. The break uses only the
-                // first matching activity and keeps the intent from being started twice.
-                marketFound = true;
-                break;
-
-            }
-        }
 
         // if GP not present on device, open web browser
-        if (!marketFound) {
+        if (!startInPlayStore(context, intent)) {
             Intent webIntent
                     = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
             context.startActivity(webIntent);
@@ -158,34 +123,7 @@
      */
     public static void openPlayStoreAppQuietly(Context context, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-
-        // find all applications able to handle our intent
-        final List<ResolveInfo> otherApps = context.getPackageManager().queryIntentActivities(intent, 0);
-        for (ResolveInfo otherApp : otherApps) {
-            // look for Google Play application
-            if (otherApp.activityInfo.applicationInfo.packageName
-                    .equals("com.android.vending")) {
-
-                ActivityInfo otherAppActivity = otherApp.activityInfo;
-                ComponentName componentName = new ComponentName(
-                        otherAppActivity.applicationInfo.packageName,
-                        otherAppActivity.name
-                );
-                // make sure it does NOT open in the stack of your activity
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // task reparenting if needed
-                intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                // if the Google Play was already open in a search result
-                //  this make sure it still go to the app page you requested
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // this make sure only the Google Play app is allowed to
-                // intercept the intent
-                intent.setComponent(componentName);
-                context.startActivity(intent);
-                break;
-
-            }
-        }
+        startInPlayStore(context, intent);
     }
 
     /**
@@ -195,35 +133,47 @@
      */
     public static void openDeveloperPage(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketSearchUrl));
-        boolean marketFound = false;
-
-        // find all applications able to handle our intent
-        final List<ResolveInfo> otherApps = context.getPackageManager().queryIntentActivities(intent, 0);
-        for (ResolveInfo otherApp : otherApps) {
-            // look for Google Play application
-            if (otherApp.activityInfo.applicationInfo.packageName
-                    .equals("com.android.vending")) {
-
-                ActivityInfo otherAppActivity = otherApp.activityInfo;
-                ComponentName componentName = new ComponentName(
-                        otherAppActivity.applicationInfo.packageName,
-                        otherAppActivity.name
-                );
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setComponent(componentName);
-                context.startActivity(intent);
-                marketFound = true;
-                break;
-
-            }
-        }
 
         // if GP not present on device, open the developer page in a browser
-        if (!marketFound) {
+        if (!startInPlayStore(context, intent)) {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(developerPageUrl)));
         }
+    }
+
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
+    /**
+     * Starts intent in the Play Store app and reports whether it did. The query is limited to the
+     * Play Store package, so the package manager matches and returns only that package's
+     * activities rather than every app that handles the link. The first match is started; when
+     * there is none, nothing is started and false is returned.
+     */
+    private static boolean startInPlayStore(Context context, Intent intent) {
+        intent.setPackage(PLAY_STORE_PACKAGE);
+
+        // find the Google Play activities able to handle our intent
+        final List<ResolveInfo> playStoreApps = context.getPackageManager().queryIntentActivities(intent, 0);
+        if (playStoreApps.isEmpty()) {
+            return false;
+        }
+
+        ActivityInfo playStoreActivity = playStoreApps.get(0).activityInfo;
+        ComponentName componentName = new ComponentName(
+                playStoreActivity.applicationInfo.packageName,
+                playStoreActivity.name
+        );
+        // make sure it does NOT open in the stack of your activity
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // task reparenting if needed
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // if the Google Play was already open in a search result
+        //  this make sure it still go to the app page you requested
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // this make sure only the Google Play app is allowed to
+        // intercept the intent
+        intent.setComponent(componentName);
+        context.startActivity(intent);
+        return true;
     }
 
     /**
